The three load callbacks each build a handler message by hand, repeating the same four lines with only the message code changing. The codes themselves are the bare numbers 1 and 2, and their meaning lives only in comments scattered through the file. A misplaced digit in any one callback would silently send a full list down the partial path, or the reverse, and nothing would flag it. I want one place that defines the two refresh codes and one place that posts a loaded list. Callbacks, handler and comments should all refer to them, and the observable behaviour should stay exactly as it is.

Today the activity gets three load callbacks from its data source: onDataInit, onLoadPartComplete and onLoadCompleted. Each creates a new Message, sets what to a literal, stores the ArrayList<GroupItem> in obj and sends it through this.handler. onDataInit and onLoadPartComplete both use 2. onLoadCompleted uses 1, after it has made the adapter checkable and called onAllDataLoaded. On the receiving side, RefreshHandler.handleMessage compares message.what against the same literals in an if/else chain. For 1 it sets dataLoaded, installs the list through setDataList and calls refreshDataList. For 2 it passes the list to refreshPartData.

The weakness is that the contract between sender and receiver is two magic numbers written in five separate spots. A comment above RefreshHandler and another in the class header explain them. The literal 2 sits in two nearly identical callback bodies, so there is little to stop one of them from drifting. The message-building code is also copied three times, and nothing about it differs except the code. A reader who wants to confirm that onDataInit really takes the partial path has to read the digit and then look the meaning up in a comment far below.

My plan is to give the two codes names, MSG_REFRESH_LIST for the full load and MSG_REFRESH_PART_LIST for the partial one, as private static final ints on the activity. Because RefreshHandler is a static nested class, it can read the private constants directly, the same way it already reads TAG and the private dataLoaded field. Next I add one private method, postRefresh(int what, ArrayList<GroupItem> arrayList), which builds the Message the same way the callbacks do now and sends it through this.handler. After that each callback body shrinks to its log line plus a single postRefresh call, with onLoadCompleted still doing its adapter and onAllDataLoaded work first.

I keep the construction as new Message() instead of switching to Message.obtain or handler.obtainMessage. Those would be fine on Android, but this change is about naming and deduplication. Keeping the same construction means the refactor cannot change anything about message lifecycle, and it keeps the new helper an exact image of the lines it replaces.

I also considered folding onDataInit into onLoadPartComplete, since both send the same code. I decided against it. They are separate DataLoadCallback methods with different log messages, "onDataInit" and "onLoadPartComplete", and the logs are how someone tells the two phases apart at runtime. Sending both through postRefresh gives the deduplication without hiding which callback fired. The comment in onDataInit saying that initial and partial lists share a code stays true, so I only reword it to name the constant.

On the handler side I replace the if/else chain with a switch on message.what, using the two constants as case labels. Both are compile-time constants, so they are legal case labels. A switch makes it clear that the method dispatches on one value and that anything else is ignored, through an explicit empty default. The body of each branch is unchanged: the same log strings "REFRESH_LISTVIEW" and "REFRESH_PART_LISTVIEW", the same assignment of dataLoaded before setDataList and refreshDataList, and the same call to refreshPartData.

One detail I watch for is where the cast of message.obj happens. Today it is done inside each branch as a raw (List) cast, so a message with an unknown code and some unrelated obj is simply ignored. If I hoisted a single cast above the switch, an unknown code carrying a non-List object would throw ClassCastException where it is silently ignored today. So I keep the raw cast inside each case, exactly as now.

The comments need matching updates, since several now describe literals that no longer appear in the code. The class header says "what 1 installs the full list … what 2 goes to refreshPartData", and I reword it to name the constants. The comment in onLoadCompleted talks about "the posted what 1 message", and the line above RefreshHandler says "what == 1: full list loaded, what == 2: partial list update". The handler's own comment says that codes other than 1 and 2 are ignored. I update each of these to use the constant names, so none of them points at a number that is gone. The note on dataLoaded speaks of "a full-load message", which stays accurate without change.

Now a concrete case. Suppose the data source calls onDataInit with a list of three GroupItems. Today a Message with what = 2 and obj set to that list goes to the handler, and handleMessage takes the i == 2 branch and calls refreshPartData with it. With the new code, postRefresh(MSG_REFRESH_PART_LIST, list) sends a Message with what = 2 and the same obj. The switch matches case MSG_REFRESH_PART_LIST and refreshPartData receives the same list. dataLoaded stays false on both paths, so if a subclass calls updateActionButtonState(true) at this point, the button stays disabled.

Second case: onLoadCompleted arrives with the final list. Today setCheckable(true) runs, then onAllDataLoaded, then a what = 1 message is posted. When it is handled, dataLoaded becomes true, setDataList(list, false) keeps the earlier selection through getSelectedItems and updateSelection, and refreshDataList notifies the adapter, calls updateSelectedInfo and recomputes the button from hasAnySelected. Under the new code, setCheckable and onAllDataLoaded still run synchronously in the same order. postRefresh(MSG_REFRESH_LIST, list) posts what = 1, and the MSG_REFRESH_LIST case performs the same three steps in the same order. If anything was selected, the button becomes enabled just as before.

The edge cases that matter to me are ordering and teardown. Ordering is kept because postRefresh sends synchronously from the calling thread, exactly like the inline code, so the message queue sees the same sequence. Teardown does not change either. onDestroy still clears pending messages with removeCallbacksAndMessages(null) and nulls this.handler. postRefresh dereferences this.handler just as the inline code did. I am deliberately not adding a null check here, because that would change behaviour and it is not what this refactor is for. Subclasses are not affected: the code values 1 and 2 stay the same, the callbacks keep their signatures, and initViews, updateSelectedInfo, onAllDataLoaded and updateActionButtonState are untouched. A subclass's initViews still wires its action callback to updateActionButtonState(adapter.hasAnySelected()) and still starts with the button disabled.

For tests, I would use a test subclass that records calls to refreshPartData, onAllDataLoaded and updateSelectedInfo. One test drives onDataInit and another drives onLoadPartComplete, each checking that refreshPartData receives the same list instance and that the action button stays disabled even with a selection. A third drives onLoadCompleted and checks that onAllDataLoaded runs before the list is installed, that a previously checked item is still selected afterwards, and that the button becomes enabled. Finally, sending the handler a message with an unrelated code and a non-List obj should do nothing and throw nothing, which confirms that the per-case cast kept the old tolerance.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a screen that loads grouped data items into a selectable list before an
  * action. It receives load callbacks from a data source, shows a loading view, and posts each
- * result to RefreshHandler. what 1 installs the full list while keeping the selection; what 2 goes
- * to refreshPartData. The dataLoaded flag, set only by the full-load message, gates the action
+ * result to RefreshHandler. MSG_REFRESH_LIST installs the full list while keeping the selection;
+ * MSG_REFRESH_PART_LIST goes to refreshPartData. The dataLoaded flag, set only by the full-load
+ * message, gates the action
  * button together with the selection. Subclasses supply initViews, updateSelectedInfo and
  * onAllDataLoaded, and onDestroy unregisters listeners and drops pending work.
  */
@@ -38,6 +39,14 @@
 
 public abstract class AbstractPrepareDataActivity extends BaseStatusBarActivity implements COUIStatusBarResponseUtil.StatusBarClickListener, DataLoadCallback, DialogHelper.DialogActionListener {
     private static final String TAG = "AbstractPrepareDataActivity";
+    /**
+     * Message code for a fully loaded list. RefreshHandler sets dataLoaded and installs the list.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+    /**
+     * Message code for an initial or partial list. RefreshHandler passes it to refreshPartData.
+     */
+    private static final int MSG_REFRESH_PART_LIST = 2;
     protected AbstractDataListAdapter adapter;
     protected COUIButton actionButton;
     /**
@@ -132,32 +141,33 @@
     @Override
     public void onDataInit(ArrayList<GroupItem> arrayList) {
         Logger.d(TAG, "onDataInit");
-        Message message = new Message();
-        // The initial list and partial lists share what 2, so both reach refreshPartData later
-        // through RefreshHandler.
-        message.what = 2;
-        message.obj = arrayList;
-        this.handler.sendMessage(message);
+        // The initial list and partial lists share MSG_REFRESH_PART_LIST, so both reach
+        // refreshPartData later through RefreshHandler.
+        postRefresh(MSG_REFRESH_PART_LIST, arrayList);
     }
 
     @Override
     public void onLoadPartComplete(ArrayList<GroupItem> arrayList) {
         Logger.d(TAG, "onLoadPartComplete");
-        Message message = new Message();
-        message.what = 2;
-        message.obj = arrayList;
-        this.handler.sendMessage(message);
+        postRefresh(MSG_REFRESH_PART_LIST, arrayList);
     }
 
     @Override
     public void onLoadCompleted(ArrayList<GroupItem> arrayList) {
         Logger.d(TAG, "onLoadCompleted");
-        // The adapter becomes checkable and onAllDataLoaded runs immediately. The posted what 1
-        // message sets dataLoaded and installs the list afterwards.
+        // The adapter becomes checkable and onAllDataLoaded runs immediately. The posted
+        // MSG_REFRESH_LIST message sets dataLoaded and installs the list afterwards.
         this.adapter.setCheckable(true);
         onAllDataLoaded();
+        postRefresh(MSG_REFRESH_LIST, arrayList);
+    }
+
+    /**
+     * Posts a loaded list to RefreshHandler under the given message code.
+     */
+    private void postRefresh(int what, ArrayList<GroupItem> arrayList) {
         Message message = new Message();
-        message.what = 1;
+        message.what = what;
         message.obj = arrayList;
         this.handler.sendMessage(message);
     }
@@ -248,7 +258,7 @@
 
     protected abstract void onAllDataLoaded();
 
-    // what == 1: full list loaded, what == 2: partial list update
+    // MSG_REFRESH_LIST: full list loaded, MSG_REFRESH_PART_LIST: partial list update
     static class RefreshHandler extends WeakHandler<AbstractPrepareDataActivity> {
         RefreshHandler(AbstractPrepareDataActivity host) {
             super(host);
@@ -256,19 +266,23 @@
 
         @Override
         protected void handleMessage(Message message, AbstractPrepareDataActivity abstractPrepareDataActivity) {
-            // WeakHandler passes the activity in as a parameter. Codes other than 1 and 2 are
-            // ignored.
-            int i = message.what;
-            if (i == 1) {
-                Logger.d(AbstractPrepareDataActivity.TAG, "REFRESH_LISTVIEW");
-                // Set before setDataList and refreshDataList, so the updateActionButtonState call
-                // inside refreshDataList can enable the button.
-                abstractPrepareDataActivity.dataLoaded = true;
-                abstractPrepareDataActivity.setDataList((List) message.obj, false);
-                abstractPrepareDataActivity.refreshDataList();
-            } else if (i == 2) {
-                Logger.d(AbstractPrepareDataActivity.TAG, "REFRESH_PART_LISTVIEW");
-                abstractPrepareDataActivity.refreshPartData((List) message.obj);
+            // WeakHandler passes the activity in as a parameter. Codes other than
+            // MSG_REFRESH_LIST and MSG_REFRESH_PART_LIST are ignored.
+            switch (message.what) {
+                case MSG_REFRESH_LIST:
+                    Logger.d(AbstractPrepareDataActivity.TAG, "REFRESH_LISTVIEW");
+                    // Set before setDataList and refreshDataList, so the updateActionButtonState
+                    // call inside refreshDataList can enable the button.
+                    abstractPrepareDataActivity.dataLoaded = true;
+                    abstractPrepareDataActivity.setDataList((List) message.obj, false);
+                    abstractPrepareDataActivity.refreshDataList();
+                    break;
+                case MSG_REFRESH_PART_LIST:
+                    Logger.d(AbstractPrepareDataActivity.TAG, "REFRESH_PART_LISTVIEW");
+                    abstractPrepareDataActivity.refreshPartData((List) message.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
